Deleting a picture can remove the wrong entry from the list. After the server confirms the delete, the adapter works out which local file to drop from the tapped row number, and it assumes the add tile is always the first row. With edit mode off, deleting a row removes its neighbour, or fails with the "刪除後更新列表失敗" message. A reload between the tap and the reply can also shift the rows. The entry removed locally should always be the file the server just deleted. When that file is already gone from the list, the list should reload from the server.

After a successful server call, delete runs notifyItemRemoved(position), then fileList.remove(position - 1), then refreshData. The comment above those lines says it plainly: row positions count the add tile at index 0, and the offset only holds while edit mode is on. So the local removal rests on a guess about how the rows were built when the user tapped, not on which file was actually deleted.

The guess fails in at least two ways. When the rows were built with edit off, there is no add tile, so row n is fileList index n. Subtracting one then points at the previous file. Say the list holds A (affix id 11), B (12) and C (13) at rows 0, 1 and 2, and the user deletes B. The server removes 12, but fileList.remove(0) drops A. The screen now shows B and C while the server holds A and C. Deleting row 0 gives index -1, which throws. The catch block then shows "刪除後更新列表失敗" and calls query, so that case recovers by accident, but only through an error message.

The second failure is timing. The position is captured when the request starts and used only when the reply arrives. Between those two moments a query can land, for example after an upload finishes. The query clears fileList, refills it in reverse server order without cover images, and rebuilds the rows. The old position then means nothing. A double tap on the same row fires two deletes, and the second callback removes a different, still-existing file from the local list.

The file already carries its own identity. delete sends fileBean.getAffixId() to the server as the keyword parameter, and query sets that affix id on every FileBean it builds. So the natural key for the local removal is the same one the server used. I will read the affix id once, before the request, into a final local. The anonymous callback can then use it, along with a final reference to the FileBean itself. The request keeps sending the same value under the same parameter name, so nothing changes on the wire.

Inside the callback, a small private helper looks up the entry. It walks fileList and returns the first index whose element is the same object, or whose affix id equals the one sent. If nothing matches it returns -1. Checking the object first covers the normal case, where the row was built from the same FileBean. Checking the affix id covers a list that query has rebuilt in the meantime with fresh FileBean objects for the same server files. I avoid fileList.indexOf, because I do not know how FileBean defines equals, and it might match on name or URL rather than on the file.

When the helper finds the entry, the callback removes it, calls refreshData, and reports through datingListener.onDelete with the live list, as before. When it finds nothing, the local list no longer agrees with what the user saw. In that case the callback calls query and returns without calling onDelete. The alternative is to trust the position as a fallback, but that brings back exactly the wrong-file removal I want to get rid of. Reloading costs one request and always ends with the server's truth. The caller then gets onQuery instead of onDelete, so I will update the DatingListener javadoc to say so.

I considered keeping the position and correcting it by the edit flag, using position - 1 only when edit is true. The code itself argues against that. setEdit(boolean) only stores the flag and leaves the rows alone until the next refreshData. So edit can disagree with whether the add tile is actually on screen, and the flag is not a reliable description of the rows. The position also does not survive a reload. Matching by identity avoids both problems. The position parameter stays in the signature so existing callers keep compiling, but the body no longer reads it. A comment will say why.

The notifyItemRemoved(position) call goes as well. It announces a removal before any data has changed, and for a position that may be stale. refreshData follows immediately and replaces the whole data set through setNewData, which redraws every row anyway. Keeping a stale removal notice in front of a full refresh can only confuse the RecyclerView about item counts.

Edge cases: the add tile has no affix id and is never in fileList, so a delete issued for it finds nothing and just reloads. If getAffixId is null on some entry, the helper only compares identity for it and never calls equals on the null. If fileList is empty when the reply arrives, the loop does not run, and the result is a reload. The try/catch stays as it is, so an exception from refreshData or from the listener still shows the same message and reloads.

With the new lines, the earlier example works. With edit off, deleting B at row 1 finds index 1 and removes B, leaving A and C on both sides. With edit on, the rows are add tile, A, B, C. Deleting B at row 2 also finds index 1 and removes B. That is the same result the old code gave there, so nothing changes in the case that already worked. Deleting row 0 with edit off now removes A cleanly, with no error message.

Two comments need mending because the change would make them false. The class header says delete removes the file on the server and then locally. It should now say the local entry is found by affix id, and that the list reloads when the entry is missing. The comment in the callback about row positions and the add-tile offset gets replaced by one that explains why the position is ignored.

A test should pin down a few cases. With edit off and three files, a successful delete of the middle file removes exactly that file. With edit on, the same delete gives the same result. If query replaces fileList between request and reply, the file is still found by its affix id. If the file is no longer present, query runs and onDelete is not called. Each case should check fileList contents and the count passed to the listener.

@@ -3,7 +3,8 @@
  * the local list in step with the server. upload compresses the chosen files, posts them with the
  * group number and keyword, stores the group number the server returns and then calls query. query
  * replaces fileList with the group's non-cover images and rebuilds the rows through refreshData.
- * delete removes one file on the server and then locally. Every network call casts appContext to
+ * delete removes one file on the server and then the local entry with the same affix id, reloading
+ * from the server when no such entry is left. Every network call casts appContext to
  * Activity, and affixNo is the key that upload, query and the listeners share.
  */
 package com.valnovo.ccifamily.view.uploadimgview.base;
@@ -273,12 +274,19 @@
         setNewData(temp);
     }
 
+    /**
+     * position stays for callers, but the local entry is found by the file itself and its affix id,
+     * because the row position depends on whether the add tile was shown and may be stale by the
+     * time the server answers.
+     */
     public void delete(FileBean fileBean, final int position) {
+        final FileBean target = fileBean;
+        final String affixId = fileBean.getAffixId();
 
         HttpRequestBuilder request = new HttpRequestBuilder((Activity) appContext);
         // The file's affix id is sent under the keyword parameter, and no group number is sent.
         request.post().url(deleteImgUrl)
-                .addParam("keyword", fileBean.getAffixId()).token(AppUtil.getToken(appContext))
+                .addParam("keyword", affixId).token(AppUtil.getToken(appContext))
                 .callback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
@@ -286,10 +294,16 @@
                         // list reloads from the server.
                         try {
                             if (success) {
-                                // Row positions count the add tile at index 0, so row 3 maps to
-                                // fileList index 2; the offset holds only while edit mode is on.
-                                notifyItemRemoved(position);
-                                fileList.remove(position - 1);
+                                // The entry is looked up by the deleted file rather than by row
+                                // position, so edit mode and reloads in between cannot shift it;
+                                // if it is no longer in fileList, the list reloads from the server
+                                // and onDelete is not called.
+                                int index = indexOfFile(target, affixId);
+                                if (index < 0) {
+                                    query();
+                                    return;
+                                }
+                                fileList.remove(index);
                                 refreshData();
 
                                 if(datingListener != null){
@@ -306,6 +320,21 @@
 
     }
 
+    /**
+     * Returns the index in fileList of the entry that is the given file or carries the given affix
+     * id, or -1 when fileList holds no such entry.
+     */
+    private int indexOfFile(FileBean fileBean, String affixId) {
+        for (int i = 0; i < fileList.size(); i++) {
+            FileBean item = fileList.get(i);
+            if (item == fileBean)
+                return i;
+            if (affixId != null && affixId.equals(item.getAffixId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected abstract void convert(BaseViewHolder helper, FileBean item);
 
@@ -318,6 +347,8 @@
 
     /**
      * Both callbacks receive the list size and the live fileList after the rows are rebuilt.
+     * onDelete is called only when the deleted file was still in the list; otherwise the list
+     * reloads and onQuery follows instead.
      */
     static public interface DatingListener{
         void onQuery(int count, List<FileBean> fileBeanList);
